This negative-context feature only recognises context words that appear as single tokens. It looks each sentence token up in the context-word map, so a multi-word cue such as "social security" or "routing number" can never fire once the sentence is tokenised. A pattern match in such a sentence scores 1.0 even though a context cue is present. Context keys that contain whitespace should also count when their words appear as consecutive tokens. Single-word keys, the -2.0/1.0/0.0 scores and the label gating must behave exactly as today.

For a label in the tag-name list, `f` runs the configured pattern over the current token with `find`. If the pattern matches anywhere in the token, it walks every token of `ffparams.xbar` and returns -2.0 at the first token whose lookup in `contextWords` gives a non-null value. If no token hits, it returns 1.0. A token with no pattern match scores 0.0, and so does any label outside the list. The whole notion of "a context word appears in the sentence" reduces to one `HashMap.get` per token.

That is where the gap lies. Map keys are compared against single tokens, so a key like "social security" only matches a token that is literally the string "social security". After tokenisation the sentence holds "social" and "security" as two separate entries of `xbar`, so the key never fires. Take the map {"social security" → "SSN", "ssn" → "SSN"} and the sentence ["my", "social", "security", "is", "123-45-6789"]. Let the current position be index 4, with a pattern that matches digits. Today no token equals either key, so the function returns 1.0 and pushes toward the sensitive label, even though the sentence names its context clearly. With phrase support the run at indices 1–2 matches and the result becomes -2.0. For ["ssn", "123"] the answer is -2.0 both before and after, through the ordinary single-token lookup.

I want this to be purely additive. Every sentence that hits today must still hit, and the only new hits come from whitespace-bearing keys whose words line up as consecutive tokens. So the direct lookup stays first and unchanged for each token. The phrase check runs only as an extra test at the same position. A key with no whitespace never enters the phrase index, and so only ever matches through the lookup it uses today. A token that itself contains a space, and equals a key exactly, still matches through the direct lookup as before.

Building the phrase index takes some care. Splitting every key on whitespace inside `f` would be wasteful, because `f` runs for every position and label during training and inference. So I keep a `contextPhrases` list of pre-split keys and rebuild it whenever the map is set. The constructor already routes through `setContextWords`, so both callers that construct this feature with `(contextWords, tagNames, pattern)` get the index for free, with no signature change. Only keys with a non-null value and at least two words after trimming and splitting on `\s+` go in. That mirrors the existing rule that a key counts only when its value is non-null. A key such as " ssn " with stray spaces splits to one word, so I leave it out of the index and let it keep its present exact-lookup behaviour. Treating it as "ssn" would create new matches that nobody asked for.

One consequence of building the index eagerly is that a caller who mutates the map after passing it in sees single-word changes at once, because `contextWords` is the live reference. New phrase keys, however, would not be seen. I document this on `setContextWords` and add a public refresh method that rebuilds the index from the current map. Calling `setContextWords` again has the same effect. Probably no caller mutates the map afterwards, but the behaviour should be stated rather than left to surprise someone.

`setContextWords(null)` is accepted today: the constructor just stores null, and only `f` would fail later when it calls `get` on it. The builder must not make construction throw. With a null map it returns an empty list, and `f` keeps its present failure mode, because the lookup still dereferences `contextWords` first. Null keys are skipped. Null tokens in `xbar` are harmless, since `HashMap.get(null)` is legal and the phrase comparison calls `equals` on the phrase word, which is never null.

Comparison is exact and case-sensitive, like the map lookup. Matching "Social Security" case-insensitively would be a separate behaviour change and would make phrase keys inconsistent with single-word keys, so I leave it alone. A phrase anchored near the end of the sentence is bounds-checked. If `start + phrase.length` exceeds `xbar.length`, it simply does not match, so a one-token sentence with a two-word key cannot index past the end.

I pull the sentence scan out of `f` into a public `findContextWordInSentence` that returns the matched key text, or null. `f` then reads naturally: pattern matched, context found gives -2.0, otherwise 1.0. The old loop also carried a `matchCount` counter that was incremented and then checked `> 0`, which is always true right after an increment. It was dead ceremony and disappears. The return value of `f` for every input that does not involve a phrase key is identical, since the first hit still short-circuits to -2.0.

The debug statements used `ffparams.xbar[1]` rather than the token that fired. For a one-token sentence that index would be out of bounds if debugging were switched on. Since I now have the matched text in hand, the single remaining debug line logs that instead. `debug` is a private field fixed at false with no setter in this class, so nothing a caller sees changes. It just stops the log line from being wrong.

I considered reusing `contextWordsArrayList` as the phrase source, since it sits next to the map. Its Javadoc says it is replaced as given and is not built from `contextWords`, and `f` never reads it. Callers probably fill it for other purposes through the interface. Making it drive scoring would couple two independently set collections and change semantics for anyone already filling it, so the map stays the single source of truth.

I also looked at the two unused hit maps that `clearMaps` empties. Putting them to work would be a caching change, not this feature, so they stay as they are.

The header comment has to change because it currently says the score is -2.0 "when some sentence token is a context-word key". That would be false for phrase hits. It will now say that a run of consecutive tokens spelling a multi-word key counts too, and that 1.0 means neither occurs. `toString` still prints the map, which already contains the phrase keys, so no change is needed there. The score values, the sensitive type default and `isYiContainedInTagNames` are untouched.

Tests should pin down several things. Single-word keys keep returning -2.0, 1.0 and 0.0 exactly as before. A two-word key fires -2.0 when its words are adjacent and in order. The same words separated by another token, or reversed, still give 1.0. A phrase that would run off the end of the sentence gives 1.0 without an exception. A phrase key whose value is null is ignored. A key with only surrounding spaces does not start matching the bare word. Constructing with a null map still succeeds. Another test should add a phrase key to the map after construction and check that it is picked up only after the refresh. A label outside `tagNames` should still give 0.0 regardless of context.

The helpers (`isPhraseAt`, `joinPhrase`, `buildContextPhrases`) stay private, with the builder static, since they depend only on their arguments. The new public surface is limited to the sentence-scan method and the refresh method. No import is needed, because `Map.Entry`, `ArrayList` and `List` are already covered by the existing imports.

@@ -1,8 +1,9 @@
 /*
  * Negative-context CRF feature for positions whose label is in the tag-name list. Such a position
  * scores 0.0 if the current token has no match of the configured pattern. If it matches, the score
- * is -2.0 when some sentence token is a context-word key and 1.0 when none is. Labels outside the
- * list score 0.0. Its reported sensitive type defaults to the negative tag name.
+ * is -2.0 when some sentence token is a context-word key, or when some run of consecutive tokens
+ * spells a multi-word context key, and 1.0 when neither occurs. Labels outside the list score 0.0.
+ * Its reported sensitive type defaults to the negative tag name.
  */
 package com.obreren.crf.contextonly.featurefunctions;
 
@@ -26,6 +27,11 @@
 	private Map<String, Boolean> hashDashFind = new HashMap<String, Boolean>();
 	private Map<String, String> contextWords = new HashMap<String, String>();
 	private List<String> contextWordsArrayList = new ArrayList<String>();
+	/**
+	 * Context keys containing whitespace, split into their words. Rebuilt whenever the context map
+	 * is set or refreshed; single-word keys are looked up in contextWords directly.
+	 */
+	private List<String[]> contextPhrases = new ArrayList<String[]>();
 	private List<String> tagNames = new ArrayList<String>();
 	/**
 	 * Must be non-null before f sees a listed label, since f calls matcher on it directly.
@@ -58,25 +64,17 @@
 			boolean digitsFind = mDigits.find();
 			// find accepts a match anywhere inside the token.
 			if (digitsFind) {
-				int matchCount = 0;
-				// The first context key with a non-null value found in the sentence returns -2.0
-				// at once.
-				for (int i = 0; i < ffparams.xbar.length; i++) {
-					if ((contextWords.get(ffparams.xbar[i])) != null) {
-						if (debug) {
-							LOGGER.debug("Firing for " + ffparams.xbar[1]);
-						}
-						matchCount++;
-						if (matchCount > 0) {
-
-							if (debug) {
-								LOGGER.debug("Firing for " + ffparams.xbar[1]);
-							}
-							return -2.0;
-						}
+				// The first context key with a non-null value found in the sentence, as a single
+				// token or as a run of consecutive tokens, returns -2.0 at once.
+				String contextHit = findContextWordInSentence(ffparams.xbar);
+				if (contextHit != null) {
+					if (debug) {
+						LOGGER.debug("Firing for " + contextHit);
 					}
+					return -2.0;
 				}
-				// The pattern matched and no context word appears anywhere in the sentence.
+				// The pattern matched and no context word or phrase appears anywhere in the
+				// sentence.
 				return 1.0;
 			} else {
 				return 0.0;
@@ -96,8 +94,40 @@
 		return contextWords;
 	}
 
+	/**
+	 * Also rebuilds the multi-word phrase index from the keys of the given map. Changes made to
+	 * phrase keys of the map afterwards are seen only after refreshContextPhrases is called.
+	 */
 	public void setContextWords(Map<String, String> contextWords) {
 		this.contextWords = contextWords;
+		this.contextPhrases = buildContextPhrases(contextWords);
+	}
+
+	/**
+	 * Rebuilds the multi-word phrase index from the current context map.
+	 */
+	public void refreshContextPhrases() {
+		this.contextPhrases = buildContextPhrases(this.contextWords);
+	}
+
+	/**
+	 * Returns the first context key found in the sentence, or null if there is none. A token that
+	 * is itself a key with a non-null value matches as before; a key of several words matches when
+	 * its words appear as consecutive tokens, compared exactly.
+	 */
+	public String findContextWordInSentence(String[] xbar) {
+		for (int i = 0; i < xbar.length; i++) {
+			if ((contextWords.get(xbar[i])) != null) {
+				return xbar[i];
+			}
+			for (int p = 0; p < contextPhrases.size(); p++) {
+				String[] phrase = contextPhrases.get(p);
+				if (isPhraseAt(xbar, i, phrase)) {
+					return joinPhrase(phrase);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -171,5 +201,58 @@
 		this.sensitiveType = sensitiveType;
 	}
 
+	/**
+	 * True when the words of the phrase occupy the tokens starting at start, in order. A phrase
+	 * that would run past the end of the sentence does not match.
+	 */
+	private boolean isPhraseAt(String[] xbar, int start, String[] phrase) {
+		if (start + phrase.length > xbar.length) {
+			return false;
+		}
+		for (int k = 0; k < phrase.length; k++) {
+			if (!phrase[k].equals(xbar[start + k])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String joinPhrase(String[] phrase) {
+		StringBuilder sb = new StringBuilder();
+		for (int k = 0; k < phrase.length; k++) {
+			if (k > 0) {
+				sb.append(' ');
+			}
+			sb.append(phrase[k]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Collects the keys with a non-null value that still hold two or more words after trimming
+	 * and splitting on whitespace. A null map gives an empty list.
+	 */
+	private static List<String[]> buildContextPhrases(Map<String, String> words) {
+		List<String[]> phrases = new ArrayList<String[]>();
+		if (words == null) {
+			return phrases;
+		}
+		for (Map.Entry<String, String> entry : words.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || entry.getValue() == null) {
+				continue;
+			}
+			String trimmed = key.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] parts = trimmed.split("\\s+");
+			if (parts.length > 1) {
+				phrases.add(parts);
+			}
+		}
+		return phrases;
+	}
+
 
 }
